The image config builder accepts any number for the cache strategy and the corner radius, and mistakes pass silently. A cache code such as 7 quietly turns into AUTOMATIC caching in the loader, and a negative radius quietly means no rounded corners. Nothing tells the caller they passed a bad value. The builder should reject values outside the documented cache codes (0 to 4) and negative radii at the moment they are set. The error message should say what was passed and what is allowed, so that bad calls show up during development rather than as odd caching or square images.

Today `ImageConfigImpl.Builder` is a plain value holder. `cacheStrategy(int)` stores whatever it is given, and its own comment admits that anything outside 0 to 3 "ends up as AUTOMATIC in the loader". `imageRadius(int)` also stores anything. The loader only applies rounded corners when the radius is greater than zero, so a negative radius behaves exactly like 0. Neither setter reports anything. Since the builder is the only way to create a config, it is the one place where a caller's intent and the allowed range meet.

The weakness is that both fields are plain ints with a small meaningful domain, and out-of-domain values are absorbed instead of reported. For the cache code this matters: the class javadoc lists five codes, 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA and 4 AUTOMATIC. A typo or a constant from some other enum lands on AUTOMATIC without any sign. Someone who meant NONE, to bypass a stale cached avatar, gets the opposite behaviour and has no clue why. For the radius, a negative value is almost always a sign error in a px calculation, and the silent outcome is a square image.

Take two inputs. `cacheStrategy(7)` today stores 7, and per the setter's comment the loader turns it into AUTOMATIC. With the new setter it throws IllegalArgumentException with the message "Unknown cacheStrategy 7, expected one of 0 (ALL), 1 (NONE), 2 (RESOURCE), 3 (DATA), 4 (AUTOMATIC)". `imageRadius(-8)` today stores -8 and the loader's `> 0` check skips the transform. With the new setter it throws "imageRadius must be >= 0 px (0 disables rounded corners), was -8".

I want the check in the setters rather than in `build()`. A setter failure puts the stack trace on the exact chained call that carries the bad value. A failure in `build()` would point at the end of the chain and need a message to say which setter was at fault. Clamping, for example turning -8 into 0 or 7 into 4, is the other option the code hints at, but that just formalises the silent fallback this change is meant to remove. I also leave the loader's own fallback alone. It stays a harmless backstop for configs that never went through a setter, and its mapping is not this class's concern.

For the message I add a private name table indexed by code, holding "ALL", "NONE", "RESOURCE", "DATA" and "AUTOMATIC", plus a small static helper in the builder that renders it as "0 (ALL), 1 (NONE), …". The range check uses the table's length as its upper bound. That way the accepted codes and the message come from one source, and adding a code later cannot leave the check and the message out of step.

Edge cases: a builder on which `cacheStrategy` or `imageRadius` is never called does not pass through the new checks. The fields keep their Java default of 0, which is still ALL and no corners, as the header comment says. Values 0 to 4 and any radius of 0 or more behave exactly as before. Every caller that passes valid values compiles and gets the same config. The only visible difference is that invalid values now throw where they used to be absorbed. That is the point of the change, and it is an unchecked exception, so no signatures change.

Some comments become false and need mending. The file header says each setter simply stores one value, so it has to mention that these two setters can throw. The `cacheStrategy` javadoc about values outside 0 to 3 becoming AUTOMATIC no longer describes what a builder caller sees, so it now states the accepted range and the exception. The radius comment gains a note that negative values are rejected.

A test should show that each code from 0 to 4 is accepted and lands in the built config, and that -1 and 5 throw IllegalArgumentException with the offending value in the message. It should also show that radius 0 and a positive radius pass while -1 throws. Finally, it should check that a builder with neither setter called still builds with both fields at 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable parameter set for one image load, read field by field by GlideImageLoaderStrategy in
  * the same package. It is created only through Builder: each setter stores one value and returns
- * the builder for chaining, and build copies every value into the final fields. Values never set
+ * the builder for chaining. cacheStrategy and imageRadius first reject values the loader cannot
+ * honour with an IllegalArgumentException naming the bad value and the allowed range, so mistakes
+ * surface at the call that made them. build copies every value into the final fields. Values never set
  * keep Java defaults: null url, imageView and listener, and 0 for the ints. That means cache code
  * 0 (ALL) and no rounded corners.
  */
@@ -17,6 +19,12 @@
  * cacheStrategy: 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC。
  */
 public class ImageConfigImpl {
+    /**
+     * Names of the cache codes, indexed by code. The index range is the range the builder accepts,
+     * and the names are used in its error messages.
+     */
+    private static final String[] CACHE_STRATEGY_NAMES = {"ALL", "NONE", "RESOURCE", "DATA", "AUTOMATIC"};
+
     /**
      * Fields are package-private, so the loader in this package reads them directly without
      * getters.
@@ -103,18 +111,38 @@
             return this;
         }
 
+        private static String describeCacheStrategies() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < CACHE_STRATEGY_NAMES.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(" (").append(CACHE_STRATEGY_NAMES[i]).append(')');
+            }
+            return sb.toString();
+        }
+
         /**
-         * Any value outside 0 to 3 ends up as AUTOMATIC in the loader.
+         * Accepts the codes 0 to 4 listed on the class. Any other value throws
+         * IllegalArgumentException instead of silently falling back to AUTOMATIC in the loader.
          */
         public Builder cacheStrategy(int cacheStrategy) {
+            if (cacheStrategy < 0 || cacheStrategy >= CACHE_STRATEGY_NAMES.length) {
+                throw new IllegalArgumentException("Unknown cacheStrategy " + cacheStrategy
+                        + ", expected one of " + describeCacheStrategies());
+            }
             this.cacheStrategy = cacheStrategy;
             return this;
         }
 
         /**
-         * 圆角半径（px），0 为不做圆角
+         * 圆角半径（px），0 为不做圆角；负数抛出 IllegalArgumentException
          */
         public Builder imageRadius(int imageRadius) {
+            if (imageRadius < 0) {
+                throw new IllegalArgumentException("imageRadius must be >= 0 px (0 disables rounded corners), was "
+                        + imageRadius);
+            }
             this.imageRadius = imageRadius;
             return this;
         }
